The list of grantable roles on the role page always shows every role the database returns, in one unbroken run. On a database with many roles, finding one to grant means scrolling through all of them, and the code that opens the page has no way to narrow the list.

Let that code restrict the offered roles to those whose name contains a given text, ignoring case. It should work both before and after the roles have loaded, without another query. A blank or missing text offers every role again. With no restriction set, the page must behave as it does today.

The role page fills its available list in oneTimeInitialization. It takes the row count from stringResultSet, creates an ArrayOneDDataSource of that size, copies column 0 of every row into it and hands it to super.availableList. Nothing between the result set and the list decides which names are worth offering, so the list is always the whole result.

The second half of the problem is that the names are not kept. Once the method returns, the only copy this class made sits inside a data source that this class held only in a local variable. Even if I had a way to say which roles are wanted, there would be nothing to apply it to later except a fresh query. So the change needs two things: the names have to outlive the load, and there has to be a way to state the restriction.

One option is to push the restriction into the SQL. I don't like that here. It would cost a round trip for each change of the text, and each trip could fail in the two ways the method already catches, a lost connection or an SQL error. The names are already in memory after the first load, and a role list is small enough to scan in Java without any thought for speed.

Another option is a further constructor argument. VtoyUser builds the page from the user alone and VtoyRole passes a column count of 2, so a third form would be possible, but it would fix the text for the life of the page. A method that can be called at any time covers the initial value as well as later changes, and it leaves both existing calls exactly as they are. I therefore add a public setRoleFilter on the page. I add no entry field to the page itself. Where such a field belongs is a layout matter for whoever opens the sheet, and this gives them something to call.

For matching I choose plain containment, ignoring case. SQL style wildcards would be tempting in a database tool, but the underscore is a wildcard there and also a very ordinary character in role names. With the names CONNECT, DBA, EXP_FULL_DATABASE, IMP_FULL_DATABASE and RESOURCE, someone who gives a single underscore expects the two names that contain one, not all five. Containment gives that answer and needs no escaping rules.

Ignoring case matters because role names are normally stored in upper case while people type in lower case. I convert both sides with toUpperCase and Locale.ENGLISH rather than the default locale. Under a Turkish default locale a lower-case i becomes a dotted capital, and a text such as "imp" would then fail to find IMP_FULL_DATABASE. Naming the locale costs one import and makes the result the same on every machine. A quoted, mixed-case role name is still found, because the name is converted as well, and the list shows it in its stored spelling because only the comparison uses the converted form.

Take those five names as the example. Today the data source is created with 5 rows and all five are shown, whatever the caller would prefer. With the text "full" the stored filter is FULL, the counting pass finds 2 matches, and a data source of 2 rows receives EXP_FULL_DATABASE at index 0 and IMP_FULL_DATABASE at index 1. With "dba" only DBA remains, since DATABASE does not contain those three letters in a row. With no filter the count is 5 again and each name lands at the index it has today.

The data source takes its size when it is created, so I count the matches first and then fill it with a separate row index. Reusing the loop index for the target row would write past the end as soon as an early name is skipped: in the "full" case the first match sits at source index 2 while the data source has only rows 0 and 1. Collecting matches in a growing list would also work, but two short loops over an array stay closer to how this method is already written.

Timing has two cases. If the text is set before the roles are loaded, there is nothing to show yet, so the setter only remembers it and the load applies it. If it is set afterwards, the setter refills the list from the kept names. The kept array being null is what separates the two. I assign it only after every row has been copied, so an exception in the middle of reading cannot leave a half-filled array behind for a later filter to show.

A failed load falls into the first case as well. The handler traces the exception and the available list keeps the data source it had. If the setter built an empty data source at that point, it would quietly replace whatever was there, so with no kept names it leaves the list alone. The comment in the handler should say this, because it now holds for the filter too.

Blank input deserves a definite meaning. Null, an empty string and a string of spaces all become a null filter, which lets every role through, so clearing the text restores the full list in its original order. Surrounding spaces are trimmed, so " full " behaves as "full". A text that matches nothing gives an empty list, which is the honest answer, and it is the same shape of data source that a query with no rows produces now. If a name in the result were null, it would still be offered without a filter, as today, and would simply not match when one is set.

Handing the list a new data source probably drops the selection the user has made in it. That is reasonable when the contents really change, but annoying when the same text is set twice, so the setter returns early if the converted filter equals the current one. "Full" after "FULL" counts as the same. I still have to check that the superclass reads the chosen name through the list's current data source and not through an index it remembers from earlier. The roles already granted are not touched by any of this.

One detail about the two new fields: I declare them without an explicit null. Field initialisers run after the superclass constructor, so if that constructor ever led to the load, a written-out null would wipe the names just stored. Probably it does not, but leaving the initialiser out costs nothing and removes the question.

A test should pin down the five-name example: all five in order with no filter, two names for "full" given both before and after the load, one for "dba", none for a text that matches nothing, and all five again after a blank. It should also check that changing the filter runs no second query, and that setting one after a failed load leaves the list's data source as it was.

@@ -1,4 +1,6 @@
 package oracle.sysman.vto.vtoy;
+
+import java.util.Locale;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.lwAWT.LWComponent;
@@ -16,6 +18,8 @@
 
 /**
  * The role pages for the Property Sheet on a given role object.
+ * <p>
+ * The list of grantable roles can be narrowed by name, see {@link #setRoleFilter(String)}.
  */
 public class VtoyRolePage extends VtoyPrivilegePage
 {
@@ -29,6 +33,12 @@
 
   private VboyGrantee m_vboObj = null;
 
+  // All grantable role names in query order, null until they have been loaded.
+  private Object m_grantableRoles[];
+
+  // Upper-case text that an offered role name must contain, null to offer every role.
+  private String m_roleFilter;
+
   //--------------------------------------------------------
   /**
    * Constructs the page.
@@ -120,6 +130,40 @@
   }
 
   //--------------------------------------------------------
+  /**
+   * Restricts the available list to the roles whose name contains the given text.
+   * Case and surrounding blanks are ignored. The filter may be set before or after
+   * the roles have been loaded; it never runs a query. Roles that are already
+   * granted are not affected.
+   *
+   * @param filter the text to look for, null or blank to offer every role.
+   */
+  public void setRoleFilter(String filter)
+  {
+    String newFilter = null;
+    if (filter != null && filter.trim().length() > 0)
+    {
+      newFilter = filter.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    // An unchanged filter leaves the list as it is.
+    boolean isSame = (newFilter == null) ? (m_roleFilter == null)
+                                         : newFilter.equals(m_roleFilter);
+    if (isSame)
+    {
+      return;
+    }
+
+    m_roleFilter = newFilter;
+
+    // Before the roles are loaded there is nothing to show; loading applies the filter.
+    if (m_grantableRoles != null)
+    {
+      showGrantableRoles();
+    }
+  }
+
+  //--------------------------------------------------------
   public void onSetActive()
   {
     if (isASMMode())
@@ -141,6 +185,55 @@
   }
 
   //--------------------------------------------------------
+  /**
+   * Tells whether a role is to be offered under the current filter.
+   *
+   * @param role the role name.
+   * @return true if there is no filter or the name contains its text.
+   */
+  private boolean passesRoleFilter(Object role)
+  {
+    if (m_roleFilter == null)
+    {
+      return true;
+    }
+    return role != null
+      && role.toString().toUpperCase(Locale.ENGLISH).indexOf(m_roleFilter) >= 0;
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Fills the available list with the loaded roles that pass the filter.
+   */
+  private void showGrantableRoles()
+  {
+    // count first, the data source is created for a given number of rows
+    //
+    int numMatches = 0;
+    for (int i=0; i<m_grantableRoles.length; i++)
+    {
+      if (passesRoleFilter(m_grantableRoles[i]))
+      {
+        numMatches++;
+      }
+    }
+
+    // set the matching names into the data source
+    //
+    ArrayOneDDataSource dataSource = new ArrayOneDDataSource(numMatches);
+    int row = 0;
+    for (int i=0; i<m_grantableRoles.length; i++)
+    {
+      if (passesRoleFilter(m_grantableRoles[i]))
+      {
+        dataSource.setData(row++, m_grantableRoles[i]);
+      }
+    }
+
+    super.availableList.setDataSource(dataSource);
+  }
+
+  //--------------------------------------------------------
   protected void oneTimeInitialization()
   {
     try
@@ -153,24 +246,23 @@
       //
       int numRows = stringResultSet.getNumRows();
       
-      // create the array one data source
-      //
-      ArrayOneDDataSource dataSource = new ArrayOneDDataSource(numRows);
-
-      // set the names into the data source
-      //
+      // keep all names, so that a later filter change needs no query
+      //
+      Object roles[] = new Object[numRows];
       for (int i=0; i<numRows; i++)
       {
-        dataSource.setData(i, stringResultSet.getItem(i, 0));
-      }
-
-      // let the available list have it
-      //
-      super.availableList.setDataSource(dataSource);
+        roles[i] = stringResultSet.getItem(i, 0);
+      }
+      m_grantableRoles = roles;
+
+      // let the available list have those that pass the filter
+      //
+      showGrantableRoles();
     }
     catch (VdbLostConnectionException e)
     {
-      // On query failure the available list keeps its previous data source.
+      // On query failure the available list keeps its previous data source,
+      // and a role filter set later does not touch it either.
       VxxtTRACE.out(e.toString());
       e.printStackTrace();
     }
